Amenity groups carry a rank from the listing data, but once it is set on a group no caller can ask for it, so screens can only show groups in the order they arrived. Please make the rank readable, let callers tell whether a group has one, and offer a ready way to put a list of groups in rank order. Lower ranks come first. Groups whose rank is zero or below count as unranked and go last. Ties keep their incoming order, and the caller's list stays untouched. JSON, parcel format and equality must not change.

The model takes a rank and then keeps it to itself. Gson fills groupRank under the name "groupRank" or "group_rank", and setGroupRank stores whatever it is handed, but the public getters next to it cover the amenities, the external group id and the text and not the rank. One of the listing deserializers goes to the trouble of reading the "groupRank" attribute and passing it to setGroupRank, so the value does reach the object. A screen that wants to honour it has nothing to call.

The consequence is that display order is arrival order. Suppose a listing delivers four groups with ranks 3, 0, 1 and 2. Today a caller holding that list can only walk it as it stands and shows 3, 0, 1, 2, because it has no way to find out that the third group is meant to lead. What I want is 1, 2, 3 and then the group with 0, produced by one call on the list.

The bare minimum would be a getter, leaving every screen to write its own comparison. I do add getGroupRank, but I don't think it is enough alone. The awkward part is what to do with groups that have no rank, and if each caller decides that separately, two screens will sooner or later show the same listing in different orders. The rule belongs beside the field, so the class also gets a comparator, BY_RANK, and a small static method, sortedByRank, that applies it.

The rule for missing ranks needs care because groupRank is a plain int. A group built with the no-arg constructor and never given a rank holds 0, and another deserializer does create groups and set their amenities, probably without ever touching the rank. A plain ascending sort would put every such group at the top, ahead of the one ranked 1, which is the opposite of what a missing rank should mean. So hasGroupRank answers true only for values above zero, and the comparator puts groups with a rank ahead of groups without one before it compares any numbers.

I treat negatives like zero on purpose. The helper that reads int attributes may well use some negative number for an absent attribute; I have not confirmed that, and the rule should hold either way. The opposite risk is a data source that counts ranks from 0, where the leading group would drop to the end. I judge that less likely than a missing value showing up as 0, but it still has to be checked against real listing data before a screen adopts this order. I write the convention on the field and on the setter so that it is a stated rule and not something buried in a comparison.

When neither group has a rank, the comparator returns 0 and does not fall through to comparing the raw numbers. Otherwise a group holding -1 would jump ahead of one holding 0, although both mean the same thing. Take ranks -1, 5, 0, 5 in that order: the result is the first 5, the second 5, then -1, then 0. Both fives keep their relative order and so do the two unranked groups, since Collections.sort is stable. For two ranked groups I use Integer.compare and not a subtraction, which states the intent plainly, though values above zero could not overflow either way.

I considered making the class Comparable and decided against it. The header says identity rests only on the external group id, and a natural order built on rank would contradict that: two different groups can share rank 5 and would then compare as the same. A named comparator makes the order something a caller opts into. The same mismatch remains if someone hands BY_RANK to a TreeSet, which would silently drop one of the two groups, so the comment on the constant warns against sorted sets and maps.

sortedByRank copies its argument and sorts the copy. Sorting in place would be shorter, but the listing classes hold their groups in a list field, and reordering that list as a side effect of drawing a screen would change what the listing later hands to other code. Returning a new list also means it works when the caller passes a list that cannot be modified. It does not accept a null list or null entries, and its comment says so; a caller with an optional list has to settle that first.

The platform side shapes one choice. Comparator.comparingInt would read more neatly, but it depends on a newer Android API level unless the build desugars it, and I don't know the minimum version here. An anonymous Comparator avoids the question, and the only new imports are Collections and Comparator from java.util.

Nothing stored or transmitted changes. The new constant is static, and Gson leaves static fields out by default, so the JSON keeps its present names. No instance field is added, so there is nothing new to carry in a parcel. The existing setters and getters keep their signatures and behaviour, and no current caller sees a different order until it chooses to call the new method.

Tests should pin down the two mixed lists above, with 3, 0, 1, 2 proving that unranked groups go last and -1, 5, 0, 5 proving that ties and unranked groups keep their order. They should tell the two fives apart by text, since equal ranks say nothing about which came first. I also want a check that the input list is unchanged afterwards, that an empty list gives an empty list, and that hasGroupRank is false for a fresh group and for -1 but true for 1.

@@ -1,6 +1,7 @@
 /*
  * Amenity group model that Gson fills from JSON and that passes between Android components as a
- * Parcelable; its identity rests only on the external group id.
+ * Parcelable; its identity rests only on the external group id, while its rank only says where
+ * it is shown among other groups.
  */
 package obfuscated;
 
@@ -9,10 +10,27 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AmenityGroup implements Parcelable {
     public static final Parcelable.Creator<AmenityGroup> CREATOR = new AmenityGroupCreator();
+    /**
+     * Display order: lower ranks first, groups without a rank last. Different groups may share a
+     * rank and then compare as 0, so this order does not suit a sorted set or map.
+     */
+    public static final Comparator<AmenityGroup> BY_RANK = new Comparator<AmenityGroup>() {
+        @Override
+        public int compare(AmenityGroup first, AmenityGroup second) {
+            boolean firstRanked = first.hasGroupRank();
+            if (firstRanked != second.hasGroupRank()) {
+                return firstRanked ? -1 : 1;
+            }
+            // Without a rank the raw numbers mean nothing, so such groups tie.
+            return firstRanked ? Integer.compare(first.groupRank, second.groupRank) : 0;
+        }
+    };
     /**
      * A group made with the no-arg constructor starts with an empty list rather than null.
      */
@@ -21,6 +39,8 @@
     /**
      * Gson writes "groupRank" and also accepts "group_rank" when reading; the same value and
      * alternate pairing applies to the two id fields below.
+     * Ranks count from 1; zero, which is also the value when none was ever set, or less means
+     * that the group has no rank.
      */
     @SerializedName(alternate = "group_rank", value = "groupRank")
     private int groupRank;
@@ -52,6 +72,20 @@
         return this.amenities;
     }
 
+    /**
+     * Returns the rank as it was read or set; check hasGroupRank before giving it a meaning.
+     */
+    public final int getGroupRank() {
+        return this.groupRank;
+    }
+
+    /**
+     * Tells whether this group has a usable rank, that is one above zero.
+     */
+    public final boolean hasGroupRank() {
+        return this.groupRank > 0;
+    }
+
     public final int getExternalGroupId() {
         return this.externalGroupId;
     }
@@ -68,12 +102,27 @@
         this.externalGroupId = i;
     }
 
+    /**
+     * Sets the rank; zero or less leaves the group without one, which places it last in BY_RANK.
+     */
     public final void setGroupRank(int i) {
         this.groupRank = i;
     }
 
     public final void setText(String str) {
         this.text = str;
+    }
+
+    /**
+     * Returns a new list with the given groups in BY_RANK order. Groups that tie keep the order
+     * they came in, and the given list is left as it is. Neither the list nor any group in it
+     * may be null.
+     */
+    public static List<AmenityGroup> sortedByRank(List<AmenityGroup> groups) {
+        List<AmenityGroup> sorted = new ArrayList<>(groups);
+        // Collections.sort is stable, which is what keeps ties in their incoming order.
+        Collections.sort(sorted, BY_RANK);
+        return sorted;
     }
 
     @Override
